Slow answers in the job tests work for only one path at a time. When a test holds a second path, requests to the first are answered at once, although its latch is still closed, so a test can't keep two calls under way and choose which one finishes first. A hold left closed also keeps its request waiting for up to 40 s, into later tests.

Paths should be held side by side, and leftover holds should end with their test. A test should also be able to wait until a request is really being held, with a useful failure if none comes. Single holds, and holds used one after another, must behave as now.

The weakness sits in `hold`. Each call builds a fresh `Dispatcher` that knows exactly one path, and hands it to the server through `setDispatcher`. The server has one dispatcher, so the second call silently displaces the first. Nothing tells the test that its earlier latch no longer stops new requests.

The job tests hold "/v0.2/pin" with a 500 answer in one place and "/v0.2/getChannelList" with a null answer in another. Suppose one test wants both. It calls `hold` for the pin path, then for the channel list, and opens neither latch. Under the present lines a request for "/v0.2/pin" reaches the second dispatcher, fails its `startsWith` check and goes straight to `backend.dispatch`. The test gets neither the delay nor the 500 it asked for. With the new lines the same request finds its own hold, waits behind the first latch, and receives the 500 once that latch opens.

The second weakness is the end of a hold. A request caught by the present dispatcher waits in `latch.await(40, TimeUnit.SECONDS)`. If the test fails before it opens the latch, `device()` sets the dispatcher back to the back end, but that only affects requests that arrive later. The one already waiting stays there until its time is up. With a null answer it then calls `backend.dispatch`, possibly long after `reset()` has prepared the back end for another test. That makes one failing test able to disturb the next, which is the worst kind of failure to trace.

The third gap is knowing when a request is under way. `hold` returns a latch and nothing else, so a test that wants to act while the answer is outstanding has no direct sign that the request has arrived. It can look for some effect on the screen, but an early look proves nothing. If the path prefix is wrong, the test may even pass without having delayed anything.

I keep a list of holds, each with its path, its answer, its latch and a count of the requests behind it. One dispatcher walks that list, and whatever matches nothing goes to the back end as before. The alternative that the code suggests is to chain dispatchers, each new one falling through to the one before. It would solve the overlap, but the chain offers no place from which to find and open the forgotten latches, and ending a single link is awkward. A list answers both needs.

Order matters where two paths overlap. Today the later call always wins, because it is the only one in force. I put each new hold at the front of the list, so that the later one still decides. If a test holds "/v0.2" and then "/v0.2/pin", a pin request waits behind the second latch, while "/v0.2/getChannelList" now waits behind the first instead of passing.

Compatibility needs care for holds used one after another. A test may hold a path with a 500, open the latch, see the error, and then hold something else, expecting the first path to be healthy again. Today it is, because the first dispatcher has gone. If every hold stayed in the list for the whole test, the 500 would live on. So a new call first drops the holds whose latch count is already 0, and only closed ones remain beside it. A single hold whose latch has opened keeps giving its fixed answer until then, exactly as the present conditional does.

The one difference a caller can notice inside a test is the one wanted: an earlier path with a closed latch stays held when another starts. A test that relied on a second call to cancel the first would now see its requests wait. I think that is unlikely, since opening the latch is the natural way to end a hold, but the tests that call `hold` more than once still have to be checked for it.

For the leftovers, a private helper opens every latch and then waits until no listed hold has a request behind it, 100 rounds of 50 ms at most, which is about 5 s. The count goes up before the wait on the latch and comes down in a `finally` after the answer has been obtained. An interrupted wait therefore doesn't leave the count too high, and a count of 0 means that the back end has finished its part. The bound keeps a stuck request from hanging the whole run.

That helper belongs in two places. `settle()` already runs after each job test to stop threads from reaching into the next one, so ending the holds there fits its purpose, and the late answer comes while its own test is still the current one. `device()` calls it too, for a test that doesn't end with `settle()`. There it must come before `reset()`, so that a released request normally meets the data of the test that made it. With no holds in the list both calls return at once.

I considered giving abandoned requests an error instead of their ordinary answer. It would keep them away from the back end's data altogether, but it would also bring failure handling into an app that never expected it. Giving the promised answer, only sooner, changes less. Since the helper waits for it before the reset, the main reason for the error disappears.

To see a request under way, I add `waitUntilHeld`, which takes the latch that `hold` returned. It reuses `waitFor`, so the main looper keeps running while the app gets round to sending its request. The condition is that the latch is closed and at least one request is behind it. If nothing comes within the 40 s, the assertion names the held path and every path asked for since the hold began. A test holding "/v0.2/pins" by mistake would then read "/v0.2/pin" in the message and see the slip immediately. The text has to be built after the wait, as otherwise the list of paths would date from before it.

An open latch can never hold anything, so waiting 40 s for it would be a waste. The same goes for a latch made elsewhere. Both get an `IllegalArgumentException` straight away, since both are mistakes in the test and not behaviour of the app. The list of holds and the paths asked for are read on the test thread while server threads use them, so both are `CopyOnWriteArrayList`, and the count is an `AtomicInteger`. The lists are short, so copying them costs nothing that matters.

A test should pin down three things. With two closed holds, each request waits for its own latch, and opening the second first lets only the second through. A 500 hold that has been opened no longer applies to its path once another hold starts. And after `settle()` with a latch still closed, its request has been answered and a new request to that path goes straight through. The signature and the return type of `hold` stay as they are, so the tests that use it today still compile.

@@ -19,8 +19,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -45,6 +47,9 @@
 public final class AppHarness {
 
     private static BackendServer backend;
+
+    /** The holds in force, the latest first; the server's threads read them while a test adds to them. */
+    private static final List<SlowAnswer> slowAnswers = new CopyOnWriteArrayList<>();
 
     private AppHarness() {
     }
@@ -61,6 +66,8 @@
 
     /** What a device gives the app before it starts: the back end as it ships, an ANDROID_ID, the phone-state permission, RoboSpice's service bound. */
     public static Application device() throws Exception {
+        // A hold that an earlier test left closed ends first, so its request meets that test's data, not this one's.
+        releaseHeld();
         backend().reset();
         ReflectionHelpers.<MockWebServer>getField(backend, "server").setDispatcher(backend);
         // An earlier test's app is gone: its session refresh stops, as MainActivity.onDestroy stops it.
@@ -81,20 +88,38 @@
     /**
      * A slow answer: the back end holds its answer to the requests whose path starts with the given
      * one until the returned latch opens, then gives it (or the answer given, when not null).
+     * Several paths can be held side by side, each behind its own latch; where two of them match a
+     * request, the later hold counts. A hold whose latch is open ends when the next one starts, and
+     * those still in force end with the test, in settle() or in the next device().
      */
     public static CountDownLatch hold(String path, MockResponse answer) throws Exception {
-        CountDownLatch latch = new CountDownLatch(1);
+        slowAnswers.removeIf(slow -> slow.latch.getCount() == 0);
+        SlowAnswer added = new SlowAnswer(path, answer);
+        slowAnswers.add(0, added);
         ReflectionHelpers.<MockWebServer>getField(backend(), "server").setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                if (!request.getPath().startsWith(path)) {
-                    return backend.dispatch(request);
+                slowAnswers.forEach(slow -> slow.asked.add(request.getPath()));
+                for (SlowAnswer slow : slowAnswers) {
+                    if (request.getPath().startsWith(slow.path)) {
+                        return slow.answerTo(request);
+                    }
                 }
-                latch.await(40, TimeUnit.SECONDS);
-                return answer != null ? answer : backend.dispatch(request);
+                return backend.dispatch(request);
             }
         });
-        return latch;
+        return added.latch;
+    }
+
+    /** Opens the latches of all holds and waits, about 5 s at most, until the requests behind them have their answers; nothing is held afterwards. */
+    private static void releaseHeld() throws InterruptedException {
+        for (SlowAnswer slow : slowAnswers) {
+            slow.latch.countDown();
+        }
+        for (int i = 0; i < 100 && slowAnswers.stream().anyMatch(slow -> slow.waiting.get() > 0); i++) {
+            Thread.sleep(50);
+        }
+        slowAnswers.clear();
     }
 
     /** Starts SplashActivity from the launcher intent and follows it to the screen it hands over to (MainActivity), returned once started. */
@@ -136,6 +161,21 @@
         return false;
     }
 
+    /**
+     * Runs the main looper until a request waits behind the latch, one that hold() returned and that is
+     * still closed, so that a test acts while the answer is really under way. Fails when none comes
+     * within 40 s, and names the paths that the back end was asked for instead.
+     */
+    public static void waitUntilHeld(CountDownLatch latch) throws InterruptedException {
+        SlowAnswer slow = slowAnswers.stream()
+                .filter(each -> each.latch == latch && latch.getCount() > 0)
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("This latch is open, or hold() did not return it"));
+        boolean held = waitFor(slow::holds);
+        // The message is built after the wait, when the list of paths is complete.
+        assertTrue("no request held at " + slow.path + "; asked for since the hold: " + slow.asked, held);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -143,8 +183,10 @@
     /**
      * Run after each job test: waits until each RoboSpice thread that its screens started has bound
      * and waits, so that none binds late, in the next test, before device() serves it a binder.
+     * The holds that the test left end first, so that their requests don't wait on into the next test.
      */
     public static void settle() throws InterruptedException {
+        releaseHeld();
         for (int i = 0; i < 100 && Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> thread.getName().startsWith("SpiceManagerThread")
                 && (thread.getState() == Thread.State.NEW || thread.getState() == Thread.State.RUNNABLE || thread.getState() == Thread.State.BLOCKED)); i++) {
             Thread.sleep(50);
@@ -249,4 +291,38 @@
         });
         assertTrue(waitFor(() -> token[0] != null));
     }
+
+    /** One path that hold() holds: its latch, the answer to give and the requests that wait for it. */
+    private static final class SlowAnswer {
+
+        final String path;
+        /** The answer to give, or null for the back end's own. */
+        final MockResponse answer;
+        final CountDownLatch latch = new CountDownLatch(1);
+        /** How many requests have arrived and have no answer yet. */
+        final AtomicInteger waiting = new AtomicInteger();
+        /** Each path that the back end was asked for since the hold started, held or not. */
+        final List<String> asked = new CopyOnWriteArrayList<>();
+
+        SlowAnswer(String path, MockResponse answer) {
+            this.path = path;
+            this.answer = answer;
+        }
+
+        /** Waits until the latch opens, or 40 s pass, then gives the answer. */
+        MockResponse answerTo(RecordedRequest request) throws InterruptedException {
+            waiting.incrementAndGet();
+            try {
+                latch.await(40, TimeUnit.SECONDS);
+                return answer != null ? answer : backend.dispatch(request);
+            } finally {
+                waiting.decrementAndGet();
+            }
+        }
+
+        /** Whether a request waits behind the closed latch now. */
+        boolean holds() {
+            return latch.getCount() > 0 && waiting.get() > 0;
+        }
+    }
 }
